Color pick results always reach the listener on the picker's own background thread, so any caller that updates views has to switch threads itself. Let callers choose, when creating the picker, the handler on which results arrive. Callers who choose nothing keep today's behaviour.

The constructor starts a thread named SVAEDJSmokeColorPickupThread and builds mAsyThreadHandler on its looper. The pick task runs there and, once the native calls have produced value and mainColor, invokes listener.onStateChange directly. Nothing in that path lets a caller say where the result should land, so a listener that touches views has to repost it on its own. The colors are probably meant for drawing or text, so that need is likely common.

I want the target fixed at construction. A second constructor takes a Handler, and the existing no-argument one delegates to it with null, so current construction keeps compiling and keeps direct delivery. A setter would also work, but it could change the target while a pick is in progress and would need cross-thread visibility; a final field avoids both. I also considered always posting to the main looper, but that would silently move every existing listener to another thread. Null should mean a direct call rather than a post to mAsyThreadHandler, because a post would put the result behind other queued work.

Suppose the native pick returns 0xff336699. Today onStateChange receives that value and its derived main color on SVAEDJSmokeColorPickupThread. With new SVAEDJSmokeColorPickup() that remains so. With a Handler built on the main looper, the same two ints arrive on the main thread, while the pixel read and both native calls stay on the worker. Both ints have to be final so that the posted Runnable can capture them, and the comment naming the listener's thread needs to cover both cases.

With a handler, delivery becomes asynchronous: a result already posted can still arrive after the picker is torn down, and it is lost if the handler's looper has quit. When the pixels cannot be read, the listener still hears nothing in either mode. A test should pin the delivery thread for both constructors and check that the two colors match between them.

@@ -36,9 +36,19 @@
     private SVAEBitmapPixelsGetter pixelsGetter = new SVAEBitmapPixelsGetter();
     private HandlerThread mAsyThread;
     private Handler mAsyThreadHandler;
+    private final Handler mCallbackHandler;
 
     public SVAEDJSmokeColorPickup()
     {
+        this(null);
+    }
+
+    /**
+     * Listeners are called through callbackHandler, or on the worker thread when it is null.
+     */
+    public SVAEDJSmokeColorPickup(Handler callbackHandler)
+    {
+        mCallbackHandler = callbackHandler;
         mAsyThread = new HandlerThread("SVAEDJSmokeColorPickupThread");
         mAsyThread.start();
         mAsyThreadHandler = new Handler(mAsyThread.getLooper());
@@ -115,16 +125,25 @@
                 if (pixelsGetter.getBitmapRGBAData(bitmap))
                 {
                     // The native result reaches the listener as mainTextColor, and mainColor is
-                    // derived from it. The listener runs on the worker thread, and it is not
-                    // called at all when the pixels could not be read.
-                    int value = SVAENativeInterface.processPickColor1(_nativePointer,
+                    // derived from it. The listener runs on mCallbackHandler, or on the worker
+                    // thread without one, and is not called when the pixels could not be read.
+                    final int value = SVAENativeInterface.processPickColor1(_nativePointer,
                             pixelsGetter._pixelData,
                             pixelsGetter._width,
                             pixelsGetter._height);
 
-                    int mainColor = SVAENativeInterface.pickColor1getMainColor(value);
+                    final int mainColor = SVAENativeInterface.pickColor1getMainColor(value);
                     //async
-                    listener.onStateChange(value, mainColor);
+                    if (mCallbackHandler == null) {
+                        listener.onStateChange(value, mainColor);
+                        return;
+                    }
+                    mCallbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStateChange(value, mainColor);
+                        }
+                    });
                 }
             }
         });
